The description panel repeats its own rules. The choice between "App:Description" and the other attribute name, made by distribution type, is spelled out separately when the page reports its attributes, checks rights, reads and saves, and the save has two nearly identical branches. What happens on a first edit, and which listeners watch the text area, is also written twice. A change to one copy can easily miss the others, so the page could check rights on one attribute and save another. Please have each rule stated once, with no change in behaviour for users or callers.

The panel edits one attribute, but which one depends on PackageInfoSnapin.getDistributionType(). When that returns 1 the name is "App:Description", and for anything else it is "zenappPackageDescription". This is a small rule, yet getHandledAttributeNames, checkRights, readData and saveData each carry their own version of the comparison and both literals. The comment in getHandledAttributeNames even warns that all four places must stay in step, which admits that nothing in the code enforces it.

The danger is a quiet one. The names are plain strings, so the compiler has no opinion if one copy drifts. If checkRights asked about one attribute while saveData created the other, the panel would decide whether the text can be edited from rights that have nothing to do with what gets written. The four copies agree today, so I have no fault to fix here; the point is to make such a disagreement impossible to introduce by accident.

saveData is the heaviest case. Inside the isModified check it branches on the distribution type, and each branch then asks whether descriptionAttrib is null, calls createStrAttr or modifyStrAttr, and clears the modified flag. Comparing the two branches, the only thing that differs is the name handed to createStrAttr. The modify call is the same in both, because it works on the attribute object already held and takes no name. So the outer branch can go completely once the name comes from one place.

The second repeated rule concerns the listeners. keyPressed and mvedChanged have the same three statements: mark the page modified through propertyBook, then take the key listener and the focus listener off descriptionTA. The matching two lines that put them on appear at the end of layoutControls and again at the end of saveData. If someone adds a third listener, they have four spots to visit, and missing one removal would be hard to notice.

For the name I want a private static method, getDescriptionAttributeName, which does the comparison and returns one of the two strings. It sits directly after getHandledAttributeNames, which becomes a one-element array built from it. It can be static because it needs nothing from the instance, only the static call on PackageInfoSnapin that every copy already makes.

I did consider working the name out once and keeping it in a field. That would be shorter still at the places of use, but it would freeze the answer at whatever moment the field is set. The present code asks for the distribution type afresh in each method, and since the value is reached through a static call I can't rule out that it is set after the panel is constructed. Asking each time keeps the present timing, and the cost is one comparison.

checkRights builds exactly the array that getHandledAttributeNames returns, so it can simply pass that method's result to getPropertyEffectiveRights. The class then says in one statement that the attributes it handles are the attributes it checks. The order matters, since the description rights are expected at index 0; with a single name in the array that holds, and I keep a comment saying so next to the call. The method builds a new array on every call, so nothing is shared between the rights check and any other caller.

Take distribution type 1 on an object that has no description yet. At present readData asks for "App:Description" and gets null, and a save of changed text goes into the first branch and calls createStrAttr with "App:Description". With the single rule, readData asks getDescriptionAttributeName, receives the same string and the same null, and saveData calls createStrAttr with that string. With type 2 the present code goes through the else branches to "zenappPackageDescription", and the new method falls past its comparison to return the same name.

One small difference in saveData is worth stating. Today the distribution type is read on every save of modified text, even when the attribute exists and the name is never used. Afterwards it is read only when an attribute has to be created. That matters only if getDistributionType has side effects, which for a getter of that name is probably not so. The flag handling does not move: setModified(false) still comes after the create or modify call, so an SPIException still skips it and a later save tries again.

For the listeners I want attachDescriptionListeners and detachDescriptionListeners side by side, so that the two lists can be compared at a glance, and markDescriptionModified, which marks the page and then detaches. keyPressed and mvedChanged each become one call. I keep the order of the calls as it is: setModified on the book first, then the key listener, then the focus listener. Having keyPressed call mvedChanged, or the reverse, would also remove the copy, but it would mean passing an event of the wrong kind or null, and it would tie two interface methods together for no good reason.

There is an existing quirk here that I leave alone on purpose. saveData attaches the listeners after the try block whether or not the text was modified, so a save of unchanged text registers this panel a second time. The next key press then reaches this panel twice, so it marks the page modified twice and removes both registrations of each kind. That looks harmless, and guarding against it would be a change of behaviour, which does not belong in a tidy-up. The shared method therefore adds exactly what the two copies add today and tests nothing first.

Names need a little care because the panel extends a class from a library. A private method that happened to match an accessible inherited one with the same parameters would not compile. Putting Description in each new name makes a clash very unlikely, and it also says what the method concerns. The constructor and the public methods keep their signatures, so DescriptionSnapin, which builds the panel from its info, itself and its nsObj, needs no attention.

Some comments have to follow the code. The warning about four places staying in step would become false, so it goes, and the new method's description says instead that every part of the page takes the name from there. The remarks beside the listener calls name keyPressed and mvedChanged as the ones that remove them, and the one that remains in saveData should speak of the first edit. The explanation of why the focus listener comes off as well moves to the detach method, where it covers both callers.

A test should pin the mapping first: with distribution type 1, getHandledAttributeNames returns a one-element array holding "App:Description", and with type 2 one holding the other name. With a fake object it would be good to see that readData requests that same name and that a save with no existing attribute creates under it. For the listeners, one keyPressed should mark the page modified and leave the text area without this panel as a key or focus listener, mvedChanged should do the same, and a successful save afterwards should put both back.

@@ -229,15 +229,21 @@
      */
     public String[] getHandledAttributeNames()
     {
-        String[] enableControlAttribs = new String[1];
-        // Same rule as in checkRights, readData and saveData. For example, type 1 yields
-        // "App:Description" and type 2 yields "zenappPackageDescription", so all four places must
-        // stay in step.
+        return new String[] { getDescriptionAttributeName() };
+    }
+
+    /**
+     * Get the name of the attribute that holds the description. For example, type 1 yields
+     * "App:Description" and type 2 yields "zenappPackageDescription". The rights check, the read
+     * and the save all take the name from here, so they always work on the same attribute.
+     *
+     * @return  the attribute name for the current distribution type
+     */
+    private static String getDescriptionAttributeName()
+    {
         if(PackageInfoSnapin.getDistributionType() == 1)
-            enableControlAttribs[0] = "App:Description";
-        else
-            enableControlAttribs[0] = "zenappPackageDescription";
-        return enableControlAttribs;
+            return "App:Description";
+        return "zenappPackageDescription";
     }    
 //........................................................................
 // Protected Methods
@@ -255,14 +261,9 @@
         // fixed user.
         currentUser = ns.getAuthenticatedIdentity(appObj);
 
-        String[] enableControlAttribs = new String[1];
-        if(PackageInfoSnapin.getDistributionType() == 1)
-            enableControlAttribs[0] = "App:Description";
-        else
-            enableControlAttribs[0] = "zenappPackageDescription";
-        // One name is passed, so the returned array has the rights for the description attribute
-        // at index 0.
-        rights = ns.getPropertyEffectiveRights(appObj, currentUser, enableControlAttribs);
+        // The page handles a single attribute, so the returned array has the rights for the
+        // description attribute at index 0.
+        rights = ns.getPropertyEffectiveRights(appObj, currentUser, getHandledAttributeNames());
     }
 
     /**
@@ -316,10 +317,7 @@
         thisPanel.add(new Canvas(), "Left");
         add(thisPanel, "Center");
 
-        // Attached here and reattached after each successful save; keyPressed and mvedChanged
-        // remove them after the first change.
-        descriptionTA.addKeyListener(this);
-        descriptionTA.addFocusListener(this);
+        attachDescriptionListeners();
     }
 
     /**
@@ -372,10 +370,7 @@
         // stale text.
         descriptionTA.setText("");
         
-        if(PackageInfoSnapin.getDistributionType() == 1)
-            descriptionAttrib = (NDSObjectAttribute)nsObj.getAttribute("App:Description");
-        else
-            descriptionAttrib = (NDSObjectAttribute)nsObj.getAttribute("zenappPackageDescription");
+        descriptionAttrib = (NDSObjectAttribute)nsObj.getAttribute(getDescriptionAttributeName());
 
         if(descriptionAttrib != null)
         {
@@ -396,24 +391,13 @@
             // Unchanged text sends nothing to the server, and the method still returns true.
             if(descriptionTA.isModified())
             {
-                if(PackageInfoSnapin.getDistributionType() == 1)
-                {
-                    if (descriptionAttrib == null)
-                        descriptionAttrib = AttributeCreator.createStrAttr(nsObj, "App:Description", descriptionTA, NDSSyntax.SYN_CI_STRING, this);
-                    else
-                        AttributeModifier.modifyStrAttr(descriptionAttrib, descriptionTA, NDSSyntax.SYN_CI_STRING);
-                    // The modified flag is cleared only after a successful create or modify. When
-                    // an SPIException is thrown it stays set, so a later save tries again.
-                    descriptionTA.setModified(false); 
-                }
+                if (descriptionAttrib == null)
+                    descriptionAttrib = AttributeCreator.createStrAttr(nsObj, getDescriptionAttributeName(), descriptionTA, NDSSyntax.SYN_CI_STRING, this);
                 else
-                {
-                    if (descriptionAttrib == null)
-                        descriptionAttrib = AttributeCreator.createStrAttr(nsObj, "zenappPackageDescription", descriptionTA, NDSSyntax.SYN_CI_STRING, this);
-                    else
-                        AttributeModifier.modifyStrAttr(descriptionAttrib, descriptionTA, NDSSyntax.SYN_CI_STRING);
-                    descriptionTA.setModified(false); 
-                }
+                    AttributeModifier.modifyStrAttr(descriptionAttrib, descriptionTA, NDSSyntax.SYN_CI_STRING);
+                // The modified flag is cleared only after a successful create or modify. When
+                // an SPIException is thrown it stays set, so a later save tries again.
+                descriptionTA.setModified(false);
             }
         }
         catch(SPIException spiEx)
@@ -425,10 +409,9 @@
             return false;
         }
 
-        // Restores the listeners that keyPressed or mvedChanged removed, so the next edit after a
-        // save marks the page modified again.
-        descriptionTA.addKeyListener(this);
-        descriptionTA.addFocusListener(this);
+        // Restores the listeners that the first edit removed, so the next edit after a save marks
+        // the page modified again.
+        attachDescriptionListeners();
         return true;
     }
 
@@ -440,11 +423,7 @@
      */
 	public void keyPressed(java.awt.event.KeyEvent e) 
     {
-        // Marks this page modified on the first key press. Both listeners are then detached, so
-        // later keys do not repeat the call and focusLost no longer resets the caret.
-        propertyBook.setModified(true, pageSnapin);
-        descriptionTA.removeKeyListener(this);
-        descriptionTA.removeFocusListener(this);
+        markDescriptionModified();
      }
 	public void keyReleased(java.awt.event.KeyEvent e){}
 	public void keyTyped(java.awt.event.KeyEvent e){}
@@ -454,10 +433,40 @@
 //........................................................................
     public void mvedChanged(MvedEvent e)
     {
-        // Handles an Mved change the same way keyPressed handles a key: it marks the page modified
-        // and detaches the key and focus listeners.
-        propertyBook.setModified(true, pageSnapin);
+        // An Mved change counts as an edit in the same way as a key press.
+        markDescriptionModified();
+    }
+
+//........................................................................
+// Private Methods
+//........................................................................
+    /**
+     * Attaches the key and focus listeners to the text area. Called once the area is laid out and
+     * again after each successful save. Keep in step with detachDescriptionListeners.
+     */
+    private void attachDescriptionListeners()
+    {
+        descriptionTA.addKeyListener(this);
+        descriptionTA.addFocusListener(this);
+    }
+
+    /**
+     * Detaches the key and focus listeners from the text area, so later keys do not mark the page
+     * again and focusLost no longer resets the caret.
+     */
+    private void detachDescriptionListeners()
+    {
         descriptionTA.removeKeyListener(this);
         descriptionTA.removeFocusListener(this);
     }
+
+    /**
+     * Marks this page modified on the first edit and then stops listening until the next
+     * successful save.
+     */
+    private void markDescriptionModified()
+    {
+        propertyBook.setModified(true, pageSnapin);
+        detachDescriptionListeners();
+    }
 }
